In the action plan list, the icon beside the type text is only correct for recognised action_style codes. When a row is reused for an entry whose code is unknown or missing, it keeps the icon of the entry it showed before, so the icon contradicts the type name next to it. Such an entry should show no icon at all, whatever the row displayed earlier. The seven known codes must keep their present icons, at the same size and position. The icon handling is also the same few statements repeated for each code, and should become simple to extend with another code.

The bind code sets the type text from action_style_name on every call, but it treats the icon differently. A when over data?.action_style has seven branches, "238" to "244", and each one loads a mipmap, sets its bounds and calls setCompoundDrawables on textType. There is no else branch, and the comment above the when says so openly: any other code, or null, leaves the compound drawables as they are.

That is harmless only on a row that has never been bound to an entry with a known code. The adapter works with view holders and positions, so its rows are probably recycled by a RecyclerView, and a holder then keeps its TextView together with whatever drawables the last bind put there. Leaving the drawables alone therefore means keeping the icon of an unrelated entry. The text beside it is replaced, so the row pairs one entry's type name with another entry's picture.

A concrete sequence shows it. Suppose a holder is bound to an item with action_style "238" and then reused for one with "999". Under the present lines the first bind puts ch_project_action_regular_chat to the left of the text. The second bind matches no branch, so that icon stays next to the new action_style_name. With the change, the first bind passes the same mipmap id, and the second passes 0, which makes the TextView drop its left drawable. A null action_style after "241" behaves the same way: today the commercial-activity icon survives, and afterwards the row has none.

The smallest fix would be an else branch that calls setCompoundDrawables with four nulls. It would cure the symptom, but it would leave seven copies of the same loading, bounds and assignment statements, and an eighth code would need another copy. The branches differ only in the resource they name. I would rather separate the two questions: which icon belongs to an entry, and how a row shows it.

For the first question I add a private function, typeIconRes, which takes the item and returns a resource id. It stays a when over data?.action_style, with one line per code and an else that gives 0. A map from code to resource would also work, but the when keeps the comparison exactly as it is now, and as an expression it must have an else. A case that silently does nothing, which is the cause of this problem, can no longer be written there.

For the second question CoachViewHolder gets showTypeIcon, which calls setCompoundDrawablesWithIntrinsicBounds on textType with the id on the left and 0 on the other three sides. That TextView method treats 0 as no drawable, so one unconditional call covers both setting and clearing. The other sides are passed as null today, so for the known codes nothing changes there either. The ?. on textType stays, so a row without that view is still skipped.

The size of the icons needs a check, because the present code sets the bounds from minimumWidth and minimumHeight, whereas the new call uses the intrinsic size. In the platform's default Drawable implementation the minimum size is the intrinsic size whenever that is positive, and 0 otherwise. Bitmap mipmaps follow that default, so the icons should be drawn exactly as large as before. The manual setBounds calls are then unnecessary, and so is the comment explaining them.

Loading changes slightly as well. Today the drawable comes from context?.resources!!, which throws if the adapter's context is null and the code is a known one. With the new call the TextView loads the resource through its own context, so that assertion disappears from the bind. The list fragment passes requireActivity() to the adapter, so the context is non-null there in any case. Icons such as these probably do not depend on a theme, so loading them through the view's context should give the same image.

I also move the icon call directly below the line that sets the type text. The two describe the same field, and having them together makes it plain that both must be written on every bind. The status label is computed and assigned as before, and it becomes the last statement of the method. Since the icon does not depend on the status, the order has no effect on the result.

One visible difference remains to be verified. If the row layout declares a drawable of its own on textType, an unknown code on a fresh row shows that drawable today and would show nothing afterwards. I think such a default is unlikely, because the icons are chosen in code, but the layout should be checked. Clearing is still the right rule for the request, which asks for no icon on these entries.

Some comments have to follow. The header says that an icon is put beside the type text for recognised codes, and it should now also say that the space is empty for the rest. The comment on CoachViewHolder claims that a rebind only has to set text, which already overlooks the icon, so I mention the icon there. The constructor and the holder's existing fields are untouched, so the fragment that creates the adapter needs no change.

A test should bind one holder several times and look at textType.compoundDrawables after each bind. Going from "238" to "999", and from "241" to null, the left entry must end up null. Going from "999" to "244" it must be non-null again, with bounds equal to the drawable's intrinsic size. Binding each of the seven codes once and comparing the result with the expected mipmap would guard against a mix-up in typeIconRes. It is also worth asserting that the type text is still set when the icon is cleared.

@@ -3,7 +3,8 @@
  * hooks getLayoutId, getViewHolder and onBindViewHolder. Each holder looks up its six TextViews
  * once, when its row is created. Each bind then fills those views from the item at that position.
  * It joins the date parts, turns the achievement flag into a status label and, for recognised
- * action_style codes, puts an icon to the left of the type text.
+ * action_style codes, puts an icon to the left of the type text. For any other code it removes
+ * the icon, so a reused row never shows the one of an earlier item.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -38,53 +39,14 @@
         holder.textName?.text = data?.people_name
         holder.textContent?.text = data?.action_target
         holder.textType?.text = data?.action_style_name
+        // The icon is set on every bind, even when there is none to show, because a reused row
+        // still holds the icon of the item it showed before.
+        holder.showTypeIcon(typeIconRes(data))
         val status = data?.is_achieve
         // Only the exact string "1" gives the completed label, and null, "0" or any other value
         // gives the not-completed label.
         val result = if (status == "1") "已完成" else "未完成"
         holder.textStatus?.text = result
-
-        // Each listed action_style code picks one icon resource, and any other code or null leaves
-        // the type view's compound drawables as they are.
-        when(data?.action_style) {
-            "238" -> {
-                val drawable = context?.resources!!.getDrawable(R.mipmap.ch_project_action_regular_chat)
-                // setCompoundDrawables draws nothing until the drawable has bounds, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
-                holder.textType?.setCompoundDrawables(drawable, null, null, null)
-            }
-            "239" -> {
-                val drawable = context?.resources!!.getDrawable(R.mipmap.ch_project_action_solutions_present)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
-                holder.textType?.setCompoundDrawables(drawable, null, null, null)
-            }
-            "240" -> {
-                val drawable = context?.resources!!.getDrawable(R.mipmap.ch_project_action_product_demonstration)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
-                holder.textType?.setCompoundDrawables(drawable, null, null, null)
-            }
-            "241" -> {
-                val drawable = context?.resources!!.getDrawable(R.mipmap.ch_project_action_commercial_activity)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
-                holder.textType?.setCompoundDrawables(drawable, null, null, null)
-            }
-            "242" -> {
-                val drawable = context?.resources!!.getDrawable(R.mipmap.ch_project_action_requirement_investigation)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
-                holder.textType?.setCompoundDrawables(drawable, null, null, null)
-            }
-            "243" -> {
-                val drawable = context?.resources!!.getDrawable(R.mipmap.ch_project_action_boilerplate_visit)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
-                holder.textType?.setCompoundDrawables(drawable, null, null, null)
-            }
-            "244" -> {
-                val drawable = context?.resources!!.getDrawable(R.mipmap.ch_project_action_skills_exchange)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
-                holder.textType?.setCompoundDrawables(drawable, null, null, null)
-            }
-        }
     }
 
     /**
@@ -94,7 +56,23 @@
     override fun getLayoutId(): Int = R.layout.ch_project_action_plan_list_item
 
     /**
-     * The text views are looked up once per inflated row, so a rebind only has to set text.
+     * Each listed action_style code has one icon resource. Any other code, a null code or a null
+     * item gives 0, which showTypeIcon takes as no icon.
+     */
+    private fun typeIconRes(data: ProjectActionPlanItemBean?): Int = when(data?.action_style) {
+        "238" -> R.mipmap.ch_project_action_regular_chat
+        "239" -> R.mipmap.ch_project_action_solutions_present
+        "240" -> R.mipmap.ch_project_action_product_demonstration
+        "241" -> R.mipmap.ch_project_action_commercial_activity
+        "242" -> R.mipmap.ch_project_action_requirement_investigation
+        "243" -> R.mipmap.ch_project_action_boilerplate_visit
+        "244" -> R.mipmap.ch_project_action_skills_exchange
+        else -> 0
+    }
+
+    /**
+     * The text views are looked up once per inflated row, so a rebind only has to set their text
+     * and the type icon.
      */
     class CoachViewHolder(itemView: View?): BaseViewHolder(itemView) {
         var textDate: TextView? = null
@@ -112,5 +90,13 @@
             textContent = itemView?.findViewById(R.id.textContent)
             textStatus = itemView?.findViewById(R.id.textStatus)
         }
+
+        /**
+         * Puts the icon to the left of the type text at its intrinsic size. Passing 0 removes
+         * the icon that an earlier bind has set.
+         */
+        fun showTypeIcon(iconRes: Int) {
+            textType?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
     }
 }
